The action button bar under a form is a single fixed-width row. With several buttons, each carrying wide side padding and large text, the row can be wider than the screen, and the buttons at the far end get squeezed or cut off where the user cannot reach them. The bar should scroll sideways when it overflows. When the buttons fit, it should stay full width and right-aligned as it is now.

In mode 0 the builder adds the fields, then creates a horizontal LinearLayout called buttonBar with gravity TOP | RIGHT. For each ActionItem in the form's buttons it adds a Button with padding 60 on the left and right, text size 20 and an 8 right margin. After every button the bar is detached from the container and re-added with LinearLayout.LayoutParams(-1, -2). It therefore always ends up last, and exactly as wide as the container. Nothing lets the row grow past that width. A form with four or five actions, such as submit, cancel, reset and back, needs more room than a phone screen gives once each button carries 120 of horizontal padding plus its margin. The LinearLayout then squeezes the last buttons or cuts them off at the edge, and those actions cannot be used.

I want to put the bar inside a HorizontalScrollView and put that scroller into the container where the bar goes today. Two other ways suggest themselves. Shrinking the text or padding for longer lists would change how every form looks and still fails with enough buttons. Wrapping the buttons onto several rows would need a flow layout that the platform's LinearLayout does not offer. A scroller keeps each button's look unchanged and handles any count.

There is one subtlety. On its own, a HorizontalScrollView measures its child at the child's natural width. A short bar would then collapse to the width of its buttons, and the RIGHT gravity would have nothing to act on, so the buttons would jump to the left. Calling setFillViewport(true) stretches the child to the viewport when it is narrower, so the gravity still pushes the buttons to the right edge. I add the bar to the scroller with FrameLayout.LayoutParams(-1, -2), so its height wraps the buttons. I also turn off the horizontal scroll bar, because a thin bar under the buttons would look out of place against the form.

The remove-and-add at the end of each loop pass now moves the scroller instead of the bar, so the scroller is the view that stays last in the container. The comment there has to say so. The bar is added to the scroller exactly once, before the loop, so the rule that addView throws for a child that already has a parent is no problem inside the scroller. When buttons is null or empty, the scroller is created but never added to the container, and nothing appears, as now. The listener wiring and the mode other than 0 are left alone. Two new imports are needed, HorizontalScrollView and FrameLayout.

Take two buttons, "OK" and "Cancel". Today the bar spans the container and both sit at the right. With the change, fillViewport stretches the bar to the same width, so they look identical. Take five long titles whose total width exceeds the container. Today the trailing buttons are squashed or clipped. With the change, the row keeps its natural width and the user can swipe to the last button. A test should check that the container's last child is a HorizontalScrollView whose only child holds one Button per ActionItem. It should also check that with an empty buttons list no scroller is added.

@@ -10,6 +10,8 @@
 
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.zhui.client3173633.R;
@@ -43,6 +45,13 @@
             buttonBar.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             buttonBar.setOrientation(LinearLayout.HORIZONTAL);
             buttonBar.setGravity(Gravity.TOP | Gravity.RIGHT);
+            // Several wide buttons can need more room than the screen gives, so the bar sits in a
+            // horizontal scroller and buttons past the right edge stay reachable. fillViewport
+            // stretches a shorter bar to the full width, so the right alignment still applies.
+            HorizontalScrollView buttonScroller = new HorizontalScrollView(ActionView.getActivity(this.actionView));
+            buttonScroller.setFillViewport(true);
+            buttonScroller.setHorizontalScrollBarEnabled(false);
+            buttonScroller.addView(buttonBar, new FrameLayout.LayoutParams(-1, -2));
             // With a null or empty button list no bar is added at all.
             if (ActionView.getFormData(this.actionView).buttons != null && ActionView.getFormData(this.actionView).buttons.size() > 0) {
                 for(int i = 0; i < ActionView.getFormData(this.actionView).buttons.size(); ++i) {
@@ -58,11 +67,11 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                     params.setMargins(0, 20, 8, 0);
                     buttonBar.addView(button, params);
-                    // addView throws if the child already has a parent, so the bar is detached
-                    // before being re-added; this also keeps it last in the container after each
-                    // button.
-                    ActionView.getContainer(this.actionView).removeView(buttonBar);
-                    ActionView.getContainer(this.actionView).addView(buttonBar, new LinearLayout.LayoutParams(-1, -2));
+                    // addView throws if the child already has a parent, so the scroller holding
+                    // the bar is detached before being re-added; this also keeps it last in the
+                    // container after each button.
+                    ActionView.getContainer(this.actionView).removeView(buttonScroller);
+                    ActionView.getContainer(this.actionView).addView(buttonScroller, new LinearLayout.LayoutParams(-1, -2));
                 }
             }
         } else {
